An ancient buff scroll always reaches allies within the same fixed 3 blocks around the caster. The rune inscriber perk only makes its buffs last longer. A player who invests in that perk gets no better area, even though area is the whole point of the ancient variant, so groups still have to huddle tightly for the cast.

The ancient area should grow with the caster's rune inscriber level, up to a sensible ceiling. A caster without the perk should keep exactly today's 3-block reach. Durations, single-target casts and the vertical extent must not change.

Today `doEffects` takes the rune inscriber level from `EntityHelper.getPerkLevelWithBonus` and uses it only inside the duration formula. For an ancient stack it gathers extra targets with `level.m_6249_` over the caster's bounding box, inflated by the literals 3.0D, 0 and 3.0D. So the perk scales how long a buff lasts but never how far an ancient cast reaches. A caster at perk level 5 and one at level 0 buff exactly the same circle of allies.

The wanted behaviour is an area that grows with the same perk. The natural source is the perk level already fetched for the duration, so I read it once into a local `perkLevel`. Both the duration and the radius then come from that one value. The level is multiplied by 0.1F in the duration today, so it is almost certainly an int. The duration expression keeps exactly its current shape, with the local in place of the call, so every duration comes out identical.

For the radius I want named values rather than more bare literals. I add three private constants to the class: a base of 3.0, a step of 0.5 per perk level, and a cap of 6.0. A public static `getAreaRadius(int perkLevel)` turns a level into blocks. It is static and public so that, for instance, a tooltip or the compendium could later show the reach without repeating the arithmetic. It clamps a negative level to 0 with `Math.max` and caps the result with `Math.min`. Both come from the standard library, so nothing new needs importing.

I considered reading the radius from the shared config, next to `scrollDuration`. That would mean a new setting in a config class this change must not reshape, and in files players already have. The perk is the in-game lever the file already uses for scroll strength, so tying the area to it fits how the duration works. It also needs no new stored data.

I keep the vertical inflation at 0. Widening it too is a different decision, and it would change who gets buffed even for a caster without the perk. The task asks for the perk-free cast to stay exactly as it is. With the base at 3.0 and the level at 0, the inflate call receives 3.0D, 0 and 3.0D, the same three values as now.

Some examples. At perk level 0 the radius is 3.0 + 0 × 0.5 = 3.0, unchanged. At level 2 it is 4.0. At level 5 it is 5.5, where the current code still gives 3.0. At level 8 the raw value would be 7.0, but the cap returns 6.0. Duration at level 5 with 1200 configured stays 1200 × 1.5 = 1800 under both versions. A bonus that somehow came out negative would give a radius below 3.0 without the `Math.max`, and the clamp keeps it at 3.0.

The cap matters because `getPerkLevelWithBonus` probably adds bonuses on top of the base perk level, so the level is not strictly bounded by the perk's maximum. An uncapped area would keep growing and make `m_6249_` scan an ever larger box on every cast. Six blocks is twice the current reach, which feels like a meaningful reward without turning the scroll into a zone-wide buff.

Everything else in the cast stays put. The single-target path still builds its list from `target == null ? player : target`. The predicate still requires a living entity accepted by `isTargetForCasting`. Each target still gets its own `MobEffectInstance` with the shared duration. The `CAST_ON_ALLY` trigger condition and count are untouched; they simply see more allies when the area is larger.

Comments have to follow the code. The file-head summary says an ancient scroll reaches "the living allies nearby", and the class javadoc says "every ally around". I extend both to say the area grows with the rune inscriber perk, and the class javadoc adds that it starts at 3 blocks. The comment above the inflate call names the literal 3.0, so it must now describe the computed radius and the fixed vertical 0. The tooltip comment still holds, since the tooltip line still switches between the area and single-ally messages on the ancient flag.

A test should pin `getAreaRadius` at a few levels: 0 gives 3.0, 2 gives 4.0, 6 gives exactly the cap of 6.0, a large level stays at 6.0, and a negative level gives 3.0. For `doEffects`, a test with a perk-free caster should still buff an ally standing 3 blocks away but not one 4 blocks away. A caster at level 2 should reach the one at 4 blocks. The duration for a given config value and perk level should match the current formula exactly.

@@ -2,8 +2,9 @@
  * Each SpellBuff ties a buff to its effect and ingredient, and one ItemScrollBuff exists per buff.
  * On cast, doEffects works out a duration from the config and the caster's rune inscriber perk. It
  * applies the effect to the chosen target, or to the caster when there is none, and an ancient
- * scroll also reaches the living allies nearby. Buffing anyone other than the caster fires the
- * ally trigger. The tooltip shows the effect and says whether the scroll hits an area or one ally.
+ * scroll also reaches the living allies nearby, in an area that the same perk widens. Buffing
+ * anyone other than the caster fires the ally trigger. The tooltip shows the effect and says
+ * whether the scroll hits an area or one ally.
  */
 package ovh.corail.tombstone.item;
 
@@ -44,6 +45,7 @@
 /**
  * A scroll of one buff, made by combining its ingredient onto a strange scroll. Once enchanted it
  * casts the buff on an ally or the caster, or, ancient, on the caster and every ally around.
+ * The ancient area spans 3 blocks around the caster and grows with the rune inscriber perk.
  */
 public class ItemScrollBuff extends ItemScroll {
     public enum SpellBuff {
@@ -94,6 +96,20 @@
         }
     }
 
+    /**
+     * Horizontal reach of an ancient scroll, in blocks, for a caster without the rune inscriber
+     * perk.
+     */
+    private static final double AREA_RADIUS_BASE = 3.0D;
+    /**
+     * Blocks added to that reach per rune inscriber level.
+     */
+    private static final double AREA_RADIUS_PER_PERK_LEVEL = 0.5D;
+    /**
+     * The reach never goes past this, whatever the perk level and its bonuses.
+     */
+    private static final double AREA_RADIUS_MAX = 6.0D;
+
     private final SpellBuff spellBuff;
 
     public ItemScrollBuff(SpellBuff spellBuff) {
@@ -106,15 +122,18 @@
 
     @Override
     protected boolean doEffects(ServerLevel level, ServerPlayer player, ItemStack stack, @Nullable LivingEntity target) {
+        // The perk level is read once: it lengthens the duration and widens the ancient area.
+        final int perkLevel = EntityHelper.getPerkLevelWithBonus(player, ModPerks.rune_inscriber);
         // The configured duration is scaled by 1 plus 0.1 per perk level and converted to an int.
         // With 1200 configured and perk level 5, that is 1200 × 1.5 = 1800.
-        final int duration = Mth.m_14143_(SharedConfigTombstone.magic_item.scrollDuration.get() * (1F + EntityHelper.getPerkLevelWithBonus(player, ModPerks.rune_inscriber) * 0.1F));
+        final int duration = Mth.m_14143_(SharedConfigTombstone.magic_item.scrollDuration.get() * (1F + perkLevel * 0.1F));
         // A mutable copy, because an ancient scroll appends to it.
         final List<LivingEntity> targets = new ArrayList<>(List.of(target == null ? player : target));
         if (isAncient(stack)) {
-            // The box around the caster is widened by 3.0, 0 and 3.0. Only living entities that
-            // isTargetForCasting accepts are added.
-            level.m_6249_(player, player.m_20191_().m_82377_(3.0D, 0, 3.0D), e -> e instanceof LivingEntity living && living.m_6084_() && isTargetForCasting(player, living))
+            // The box around the caster is widened horizontally by the perk-scaled radius and not
+            // at all vertically. Only living entities that isTargetForCasting accepts are added.
+            final double radius = getAreaRadius(perkLevel);
+            level.m_6249_(player, player.m_20191_().m_82377_(radius, 0, radius), e -> e instanceof LivingEntity living && living.m_6084_() && isTargetForCasting(player, living))
                 .forEach(e -> targets.add((LivingEntity) e));
         }
         // Each target gets its own effect instance, all with the same duration.
@@ -135,4 +154,12 @@
         tooltip.add((isAncient(stack) ? LangKey.MESSAGE_AREA_BUFF : LangKey.MESSAGE_USEABLE_ON_ALLY).getText().m_130948_(StyleType.EFFECT_DESCRIPTION));
         super.addTooltipInfo(stack, level, tooltip);
     }
+
+    /**
+     * The horizontal reach of an ancient scroll for a rune inscriber level: 3 blocks plus half a
+     * block per level, never above 6. A negative level counts as 0.
+     */
+    public static double getAreaRadius(int perkLevel) {
+        return Math.min(AREA_RADIUS_MAX, AREA_RADIUS_BASE + Math.max(0, perkLevel) * AREA_RADIUS_PER_PERK_LEVEL);
+    }
 }
